In the version update popup, the skip, close and experience buttons each carry their own full copy of the same click reporting. The copies differ only in the strings they send, so any change to what a click reports has to be repeated three times and can easily miss one button. The common part should exist once, with every button still reporting exactly what it reports today.

Each of the three click paths starts with the same pair of calls. `AnalyticsReporter.instance.trackPairWithNullable` receives two decoded strings and `source`, and then `AnalyticsTracker.trackIntValue` receives `isForceUpdate()`, a third decoded string and `config.versionCode`. Only the decoded strings belong to the individual button. The choice of reporters, their order, and the `source`, force flag and version code arguments are repeated by hand in the `tvSkipTheVersion` handler, the `tvBtnExperience` handler and `onCloseClick`. If someone adds a field to one copy and forgets another, the buttons report inconsistently and nothing fails to warn about it.

I put the pair into a private `trackClick` that takes the three strings and fills in `source`, `isForceUpdate()` and `config.versionCode` itself. The `StringDecoder.decode` calls stay at the call sites, because they are the part each button owns, and I do not want the helper to assume that any two buttons share a string. A wrapper that also took the button and its action would cover more, but the three handlers do quite different things after reporting: skipping calls `blockVersion`, the experience button goes on to look up the APK path, and closing simply dismisses. Sharing only the reporting keeps those differences easy to read.

Take a tap on skip with `source` equal to "home", a version code of 120 and `isForceUpdate()` returning false. Under the present lines, `trackPairWithNullable` gets the button's first two strings and "home", and then `trackIntValue` gets false, the third string and 120. With `trackClick`, both calls receive the same values in the same order, and `blockVersion` still runs afterwards. For a tap on the experience button with `isForceUpdate()` returning true and the same version code, `trackIntValue` gets true, that button's third string and 120, both before and after.

One detail does shift: the third string is now decoded before `trackPairWithNullable` runs instead of between the two calls. That matters only if decoding has side effects or throws, and a string decoder probably does neither. The helper's parameters are non-null `String`, which matches how the handlers use the decoded values. The helper is private and the constructor stays as it is, so the main screen and the settings screen, which each create the dialog with their own `source` argument, need no adjustment.

A test should tap each of the three buttons once and check that each reporter receives exactly one click call, with `trackPairWithNullable` first. It should compare all the arguments, including `source` and the version code, and give the fake decoder distinct results per call so that swapped parameters show up. Since all three helper parameters are strings, a wrong order would compile without complaint, and that is the mistake most worth guarding against. It should also check that reporting still comes before `blockVersion` on skip and before `dismiss()` on close.

@@ -109,15 +109,10 @@
         binding.ivBtnClose.setOnClickListener { onCloseClick(it) }
         //点击跳过此版本
         binding.tvSkipTheVersion.click {
-            AnalyticsReporter.instance.trackPairWithNullable(
+            trackClick(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
-                source
-            )
-            AnalyticsTracker.trackIntValue(
-                isForceUpdate(),
-                StringDecoder.decode("", ""),
-                config.versionCode
+                StringDecoder.decode("", "")
             )
             //将当前版本进行屏蔽
             VersionUpdateHelper.blockVersion(config.versionCode)
@@ -126,15 +121,10 @@
         }
         //点击立即体验
         binding.tvBtnExperience.click {
-            AnalyticsReporter.instance.trackPairWithNullable(
+            trackClick(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
-                source
-            )
-            AnalyticsTracker.trackIntValue(
-                isForceUpdate(),
-                StringDecoder.decode("", ""),
-                config.versionCode
+                StringDecoder.decode("", "")
             )
             //apk文件路径
             val filePath = VersionUpdateHelper.hashVersionName(config)
@@ -193,16 +183,19 @@
         return super.onBeforeShow()
     }
 
+    /**
+     * 上报按钮点击事件
+     */
+    private fun trackClick(reporterKey: String, reporterValue: String, trackerKey: String) {
+        AnalyticsReporter.instance.trackPairWithNullable(reporterKey, reporterValue, source)
+        AnalyticsTracker.trackIntValue(isForceUpdate(), trackerKey, config.versionCode)
+    }
+
     private fun onCloseClick(view: View) {
-        AnalyticsReporter.instance.trackPairWithNullable(
+        trackClick(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
-            source
-        )
-        AnalyticsTracker.trackIntValue(
-            isForceUpdate(),
-            StringDecoder.decode("", ""),
-            config.versionCode
+            StringDecoder.decode("", "")
         )
         dismiss()
     }
